A report chapter can only say whether it contains any work and whether all necessary ratings are filled in. A scout returning to a half-finished chapter therefore gets no help in finding the gaps, and each screen has to work out for itself what "complete" means.

A chapter should report its own progress (not started, started or complete, and none at all for a dummy chapter), list the categories that still lack necessary ratings, and offer the next one to continue with from any given category, wrapping round at the end. Existing answers and the exported format must stay as they are.

The chapter answers two questions about its state today. `containsWork()` hands the whole category list to `Category.containsWork`, and `fullyFilled()` hands the same list to `Category.fullyFilled`. Both give one boolean for the chapter as a whole. That is enough to draw a tick or an empty circle, but as soon as the answer is "some work, not finished" the chapter has nothing more to offer: it cannot say which category is unfinished.

The effect shows in the callers I know of. The view holder for a chapter builds its own notion of completeness by combining `containsWork()` with `fullyFilled()`, and the editing activity opens a chapter at `chapter.categories.get(0)`, whatever state that category is in. The first is a rule about chapters that lives in a view; the second is a default that probably exists because the chapter has no better suggestion to give.

I want the chapter itself to own both things. The state becomes a small nested enum, `Progress`, with `NOT_STARTED`, `STARTED` and `COMPLETE`, returned by `progress()`. I prefer that to a third boolean because the two existing booleans allow four combinations, and one of them, no work but fully filled, is easy to misread. An enum makes the class decide once what that combination means.

That odd combination is real if a chapter has only optional ratings. Untouched, it has no work, yet `fullyFilled()` probably returns true because nothing necessary is missing. The view holder already refuses to call that complete, since it requires work as well. I keep the same rule: `progress()` looks at `containsWork()` first and only asks `fullyFilled()` once there is some work. So such a chapter is `NOT_STARTED`, never `COMPLETE`.

A dummy chapter, one with no template ID, no template name and no categories, has nothing to make progress on. I return null there instead of `NOT_STARTED`, because "not started" would suggest that there is something to start. A chapter that does have a template but an empty or null category list is not a dummy under `isDummy()`, so it needs an answer of its own. It gets `NOT_STARTED`, decided before `Category.containsWork` is ever called with that list.

For the gaps I need to judge a single category. `Category.fullyFilled` is already the authority on necessary ratings, and it accepts a list, so I pass it a list holding one category through `Collections.singletonList`. The alternative is to look into the category's ratings from here, which would copy a rule that belongs to `Category` and would drift from it. The assumption is that the list version is simply true when it is true for each member. That is probably so, but it should be checked in `Category` and pinned by a test.

`openCategories()` then collects every category that fails this check, in chapter order, into a fresh `ArrayList`. Returning a new list means a caller can sort or trim it without touching the chapter, while the elements are still the live category objects, so they can be opened for editing directly. It returns an empty list when there are no categories, which spares callers a null check. The number of gaps is just its size, so I do not add a separate counter.

`nextOpenCategory(current)` is the piece that helps a scout continue. It starts at the position after `current`, runs through the list once and wraps to the beginning, so `current` itself is tried last. If `current` is null or does not belong to the chapter, its position is -1, the search starts at index 0, and the result is the first open category. If nothing is open the result is null. A simpler method returning only the first open category would keep throwing the scout back to an early gap that was skipped on purpose.

I look up `current` by identity and not with `indexOf`. `indexOf` goes by `equals`, and if `Category` compares by content, two untouched categories built alike could count as equal. The search would then find the first of the pair and could offer the same category again and again. The price is that a deserialized copy of a category is not recognised and the search begins at the front. That is a mild outcome, and the Javadoc says what happens with a foreign category.

Take a chapter with three categories, A filled, B partly rated and C untouched. Under the present lines `containsWork()` should give true and `fullyFilled()` false, and that is all there is to learn. With the new methods `progress()` is `STARTED`, `openCategories()` holds B and C, `nextOpenCategory(null)` gives B, `nextOpenCategory(B)` gives C, and `nextOpenCategory(C)` wraps past A back to B. Once B and C are filled, `progress()` is `COMPLETE`, the list is empty and the next category is null.

Several of these methods need to know whether there are any categories at all, and `isDummy()` already spells that test out as null or empty. I move it into a private `hasCategories()` and let `isDummy()` use its negation. The two expressions are exact opposites, so `isDummy()` gives the same result for null, for an empty list and for a filled one, and the comment there that an empty list counts as none still holds.

Progress is derived each time and never stored. A cached state would go stale, because the categories are reachable from outside and can be edited without the chapter noticing. Deriving it also means no new field, so `serialVersionUID` stays at 5136L and chapters serialized earlier remain readable. The exported JSON gains no key either; I say so in the Javadoc of `externalize()`, since that is where someone would be tempted to add one. The bodies of `containsWork()` and `fullyFilled()` keep their single delegating calls, so the view holder and other callers get what they get today.

Tests should pin the three states plus null for a dummy, the templated chapter with an empty list, and the untouched chapter with only optional ratings, which must be `NOT_STARTED` with no open categories. For the navigation I would cover null, a category from another chapter, the wrap from the last position, a single open category that returns itself, and two categories with equal content next to each other, where the second must follow the first. One more case should check that `openCategories()` is empty exactly when `fullyFilled()` is true for a non-empty list, which guards the assumption about single-element lists.

@@ -8,6 +8,8 @@
 import com.sap.sports.scoutone.configuration.Template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A chapter of the report. */
+/**
+ * A chapter of the report.
+ *
+ * <p>A chapter also knows its progress: which categories are still open and where to continue.
+ */
 public class ReportChapter implements Serializable {
 
   /**
@@ -25,6 +31,16 @@
 
   /** The JSON parser used for objects of this class. */
   public static ReportChapterParser jsonParser = new ReportChapterParser();
+
+  /** How far the work on a chapter has come. */
+  public enum Progress {
+    /** The chapter does not contain any work. */
+    NOT_STARTED,
+    /** There is some work, but necessary ratings are missing. */
+    STARTED,
+    /** There is some work, and all necessary ratings are filled in. */
+    COMPLETE
+  }
 
   /** The template ID (may be null). */
   public String templateId;
@@ -69,12 +85,31 @@
     return Category.containsWork(categories);
   }
 
+  /**
+   * How far the work on this chapter has come (null for a dummy chapter).
+   */
+  public Progress progress() {
+    if (isDummy()) {
+      return null;
+    }
+    // Work is checked first: an untouched chapter is not complete, even if no rating is necessary.
+    if (!hasCategories() || !containsWork()) {
+      return Progress.NOT_STARTED;
+    }
+    return fullyFilled() ? Progress.COMPLETE : Progress.STARTED;
+  }
+
   /** Is this chapter a dummy chapter, i.e. without template and without categories? */
   public boolean isDummy() {
     // An empty category list counts the same as none.
     return templateId == null
         && templateName == null
-        && (categories == null || categories.isEmpty());
+        && !hasCategories();
+  }
+
+  /** Does this chapter have at least one category? */
+  private boolean hasCategories() {
+    return categories != null && !categories.isEmpty();
   }
 
   /** Create ReportChapter from external representation. */
@@ -85,7 +120,9 @@
     categories = Category.jsonParser.parseList(JsonUtil.optJSONArray(json, "categories"));
   }
 
-  /** Export to external representation. */
+  /**
+   * Export to external representation. The progress is not written, as it follows from the categories.
+   */
   public JSONObject externalize() throws JSONException {
     JSONObject result = new JSONObject();
     JsonUtil.putOrNull(result, "templateId", templateId);
@@ -106,6 +143,56 @@
     return Category.fullyFilled(categories);
   }
 
+  /** The categories that still lack necessary ratings, in chapter order (never null). */
+  public List<Category> openCategories() {
+    List<Category> open = new ArrayList<>();
+    if (hasCategories()) {
+      for (Category category: categories) {
+        if (isOpen(category)) {
+          open.add(category);
+        }
+      }
+    }
+    return open;
+  }
+
+  /**
+   * The next category that still lacks necessary ratings (null if there is none).
+   *
+   * @param current The category to continue from. The search starts behind it and wraps around, so
+   *     it is tried last itself. If null or not part of this chapter, the search starts at the front.
+   */
+  public Category nextOpenCategory(Category current) {
+    if (!hasCategories()) {
+      return null;
+    }
+    int size = categories.size();
+    int start = positionOf(current) + 1;
+    for (int i = 0; i < size; i++) {
+      Category candidate = categories.get((start + i) % size);
+      if (isOpen(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Position of exactly this category object in the chapter (-1 if it is not part of it). */
+  private int positionOf(Category category) {
+    // Not indexOf: a different category with the same content must not be mistaken for this one.
+    for (int i = 0; i < categories.size(); i++) {
+      if (categories.get(i) == category) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Does this single category still lack necessary ratings? */
+  private static boolean isOpen(Category category) {
+    return !Category.fullyFilled(Collections.singletonList(category));
+  }
+
   @Override
   public boolean equals(Object other) {
     if (!(other instanceof ReportChapter)) {
